The region-change test only proves that pushing debugMode "true" makes the "change region" menu item appear. Nothing checks the other direction: that pushing debugMode false hides the item again, or that a region saved while in debug mode stays in force afterwards. A regression that left the item visible for every driver, or that reset the price routine when debug mode ends, would pass unnoticed. I want the suite to cover debug mode being switched off and on again, with the region kept. The existing region test should keep checking everything it checks today.

Today regionChangeInDebugModeSwitchesThePriceRoutine waits for the session to appear on the back end. It then rebuilds the options menu and asserts that action_change_region is hidden. It pushes debugMode "true" through backEnd.chConf, waits for the answer with answers(seq, 1), rebuilds the menu again and asserts that the item is visible. After that it opens the region dialog, picks Lahti in the companyreg_department spinner by its text, saves, and checks the confirmation message, contractPriceCalcType 7 in the client conf, routine 7 in PriceCalculator and OdotusnappiMain in the sub-region JSON.

The gap is that debug mode only ever goes one way in this file. The item's visibility is shown to react to a flag turning on, but a menu that checks debugMode once and then caches the result, or that only ever sets the item visible and never sets it back, would satisfy every assertion here. Debug mode is something a support desk switches on for a moment and then off again. The case that matters for ordinary drivers is therefore the off push, because that is the one that keeps a debug-only region switch away from them.

A second question follows from the same scenario. If a region is changed while debug mode is on, does ending debug mode undo it? I expect it does not. The conf push carries only the debugMode key, so a partial conf change probably merges into the existing conf rather than replacing it. That expectation is exactly what a test should pin down, because a conf replacement would silently drop contractPriceCalcType and the price routine would fall back.

To write a second test without copying the menu rebuild and the spinner loop a second time, I first pull the repeated steps out of the existing test into small private helpers next to the other shared steps. One helper rebuilds the options menu, idles the main looper and returns whether action_change_region is visible. The three lines invalidateOptionsMenu, idle and findItem appear twice in the current test. A second helper pushes debugMode to ABC-123 with a boolean turned into "true" or "false" by String.valueOf, then waits for the single answer with answers(seq, 1). For true it sends the same map the current test sends. A third helper opens the region dialog from the menu, selects a sub-region by its text and presses the save button.

I prefer helpers over a parameterised test or a loop over flag values. The scenarios differ in what they assert between the steps: the existing test checks the Lahti side effects in detail, and the new one checks that they survive the flag turning off. Helpers let each test read as a short story in the same style as logOut, logInAgain and shownWith, which already live under the shared-steps heading.

While moving the spinner loop I sharpen it a little. Today, if "Lahti" were missing from the spinner, the loop would select nothing and the save would go ahead with whatever was preselected. The failure would then surface only as a confusing mismatch on the message or on the routine number. The helper records whether it found the text and asserts that it did, naming the missing sub-region, before pressing save. This adds a check and removes none. The comment about selecting by text moves into the helper and now speaks of "the sub-region" instead of Lahti by name, so it stays true.

The existing test keeps every assertion it has. It still waits for one session, still asserts hidden before the push and visible after it, still checks the regional_changed_to message with "Lahti", and still checks 7, 7 and OdotusnappiMain. Only the way it reaches those points changes. The comment that explains why the menu is rebuilt before and after the flag stays directly above the two visibility asserts. The comment that explains why the session must exist stays above the idleUntil.

The new test, leavingDebugModeHidesTheRegionChangeAndKeepsTheRegion, logs in, waits for the session, pushes true and checks that the item shows. It changes the region to Lahti and checks the same confirmation message. Then it pushes false and asserts that the rebuilt menu hides the item. It also asserts that contractPriceCalcType is still 7 in clientConf and that PriceCalculator still reports routine 7. Finally it pushes true once more and asserts that the item shows again. That last step shows the visibility follows each push, not just the first change of state.

An example of what the new asserts separate: with the present lines, a menu that reads debugMode once at the first true push and never again passes the only test that exists. Under the new test, the false push leaves the item visible, so regionItemVisible returns true and assertFalse("debugMode false hides the item", …) fails with that message. In a second example, a conf push that replaces the whole conf with {debugMode: false} would make getInt("contractPriceCalcType") throw or return a different value. The existing test never looks after a second push, so it cannot catch this; the new one fails on the assertEquals(7, …).

On edge cases, the string "false" sent as debugMode is probably read the same way "true" is read today, as a boolean flag in the conf. If the app instead only ever checked the key's presence, the new test would expose that, which is the point. Each push waits for its own answer through its own sequence number. So the menu rebuild after the false push sees the conf after that push has been applied, not a stale one. The session wait is still needed in the new test for the same reason it is in the old one: chConf goes to the running session.

The message check after changeRegion reads ShadowDialog.getLatestDialog(), just as the original line does. The helper does not open any other dialog after pressing save, so the latest dialog is still the confirmation one. The helper takes the MainActivity because clickMenuItem runs on its shadow, the same call the chauffeur-settings test and the old region code use.

Imports do not change. Spinner is still used, now inside the helper. Map, Looper, ShadowDialog and PriceCalculator are already imported and used in the same ways. The class javadoc lists the areas the tests cover, so I extend "region change" to mention the debug-mode menu item, keeping that sentence true.

The helpers declare throws Exception where they call answers, matching the test methods that already declare it. The menu helper needs no throws clause because it only invalidates, idles and reads the item. All of them are private static, like the other shared steps, so nothing outside this class can come to depend on them.

@@ -46,7 +46,7 @@
 
 /**
  * Availability switches, equipment questionnaire, first-trip info, chauffeur
- * settings, region change and car-type icon: the main screen's own switches, menus and
+ * settings, region change and its debug-mode menu item, and car-type icon: the main screen's own switches, menus and
  * login-time dialogs.
  */
 public class MainSwitchesTest extends AppTestBase {
@@ -232,30 +232,42 @@
 		idleUntil("the session on the back end", () -> backEnd.sessionList().size() == 1);
 		// Rebuilding the options menu before and after the flag shows that the region item's
 		// visibility follows debugMode.
-		main.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(main.menu.findItem(R.id.action_change_region).isVisible());
-		int seq = backEnd.chConf("ABC-123", Map.of("debugMode", "true"));
-		answers(seq, 1);
-		main.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.menu.findItem(R.id.action_change_region).isVisible());
-
-		shadowOf(main).clickMenuItem(R.id.action_change_region);
-		Dialog change = ShadowDialog.getLatestDialog();
-		Spinner subRegions = change.findViewById(R.id.companyreg_department);
-		// Lahti is selected by its text, so the test does not depend on where it sits in the
-		// spinner.
-		for (int i = 0; i < subRegions.getCount(); i++)
-			if (subRegions.getItemAtPosition(i).equals("Lahti"))
-				subRegions.setSelection(i);
-		change.findViewById(R.id.changereg_save_button).performClick();
+		assertFalse(regionItemVisible(main));
+		debugMode(true);
+		assertTrue(regionItemVisible(main));
+
+		changeRegion(main, "Lahti");
 		assertEquals(main.getString(R.string.regional_changed_to, "Lahti"), message(ShadowDialog.getLatestDialog()));
 		// Saving Lahti sets price calc type 7 both in the conf and in PriceCalculator, and Lahti's
 		// sub-region JSON has OdotusnappiMain set to true.
 		assertEquals(7, clientConf().getInt("contractPriceCalcType"));
 		assertEquals(7, PriceCalculator.getInstance().getPriceCalcRoutine());
 		assertTrue(RegionalManager.getInstance(app()).getSubRegionJSON().optBoolean("OdotusnappiMain"));
+	}
+
+	@Test
+	public void leavingDebugModeHidesTheRegionChangeAndKeepsTheRegion() throws Exception {
+		MainActivity main = loggedIn(registeredCompany());
+		// The debug flag is pushed through chConf to the running session, so the session must
+		// exist first.
+		idleUntil("the session on the back end", () -> backEnd.sessionList().size() == 1);
+		debugMode(true);
+		assertTrue(regionItemVisible(main));
+		changeRegion(main, "Lahti");
+		assertEquals(main.getString(R.string.regional_changed_to, "Lahti"), message(ShadowDialog.getLatestDialog()));
+
+		// Turning debugMode off hides the item again on the next menu rebuild, but the region
+		// chosen while it was on stays in force: price calc type 7 in the conf and in
+		// PriceCalculator.
+		debugMode(false);
+		assertFalse("debugMode false hides the item", regionItemVisible(main));
+		assertEquals(7, clientConf().getInt("contractPriceCalcType"));
+		assertEquals(7, PriceCalculator.getInstance().getPriceCalcRoutine());
+
+		// A second push of true shows the item again, so the item follows every push and not
+		// only the first one.
+		debugMode(true);
+		assertTrue(regionItemVisible(main));
 	}
 
 	@Test
@@ -276,6 +288,36 @@
 	}
 
 	// ---- shared steps ----
+
+	/** Rebuilds the options menu and tells whether the region change item shows in it. */
+	private static boolean regionItemVisible(MainActivity main) {
+		main.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.menu.findItem(R.id.action_change_region).isVisible();
+	}
+
+	/** Pushes debugMode through chConf to the running session and waits for its answer. */
+	private static void debugMode(boolean on) throws Exception {
+		int seq = backEnd.chConf("ABC-123", Map.of("debugMode", String.valueOf(on)));
+		answers(seq, 1);
+	}
+
+	/** Opens the region change dialog from the menu, picks the sub-region and saves it. */
+	private static void changeRegion(MainActivity main, String subRegion) {
+		shadowOf(main).clickMenuItem(R.id.action_change_region);
+		Dialog change = ShadowDialog.getLatestDialog();
+		Spinner subRegions = change.findViewById(R.id.companyreg_department);
+		// The sub-region is selected by its text, so the test does not depend on where it sits in
+		// the spinner; a missing one fails here instead of saving whatever was preselected.
+		boolean found = false;
+		for (int i = 0; i < subRegions.getCount(); i++)
+			if (subRegions.getItemAtPosition(i).equals(subRegion)) {
+				subRegions.setSelection(i);
+				found = true;
+			}
+		assertTrue("no sub-region " + subRegion, found);
+		change.findViewById(R.id.changereg_save_button).performClick();
+	}
 
 	/**
 	 * Logs out from the main screen back to the login screen, and waits as a driver's slower hands
